When a ProbeStationsOutput stream carries the channel or ccaStats message more than once, the parser keeps only the last copy and drops every field the earlier copy set. Protobuf's own rule is to merge repeated occurrences of a singular embedded message. Parsing should follow that rule, so split or layered encodings keep all their fields, and a single occurrence should parse exactly as it does today.

Today tags 14 and 26 behave the same way. Each occurrence creates a fresh builder with WifiManager$Channel.newBuilder() or WifiManager$CcaStats.newBuilder(), merges the nested message into it through the MERGE schema, and passes the result to setChannel or setCcaStats. The comment above case 14 says this plainly: a second occurrence replaces the earlier channel instead of combining the two. The same holds when mergeFrom runs on a builder that already holds a channel or ccaStats, for example when a caller layers two inputs onto one builder. The existing nested value is thrown away. This differs from protobuf semantics. Under those rules, a singular embedded message that appears more than once is merged, and scalars in the later copy win only for the fields that copy actually carries.

The fix is to seed mergeObject with the value the builder already holds, when there is one. If builder.hasChannel() is true, I merge into builder.getChannel().toBuilder(). Otherwise I keep the fresh newBuilder() path. Then I set the result as before. mergeObject hands back the builder it was given, so setChannel still receives a Channel builder, just as it does now. I considered merging straight into a nested builder obtained from the outer builder, which would avoid the set call. But hasChannel, getChannel and toBuilder are the plainer part of the generated protobuf API. Keeping the existing setChannel/setCcaStats call also keeps the code shape close to the other cases. I do not touch samples. It is repeated, and appending one element per tag 13 is already correct.

Consider an example. A stream carries tag 14 twice. The first copy sets one channel field, call it A. The second copy sets only a different field, B. Today the builder ends with a channel that has B and nothing for A. After the change it has both A and B. If both copies set the same field, the second value wins, because the MERGE schema overwrites scalars it reads. A stream with tag 26 once, or tag 14 once into an empty builder, takes the else branch. That branch is the current code unchanged, so the result is identical.

One edge case is mergeFrom called on a builder that a caller filled beforehand. It now merges into that channel or ccaStats rather than discarding it. This is the intended protobuf behaviour, and it is a change a caller can observe. The wire format and field numbers stay as they are, so nothing a server or stored data depends on moves. Both comments have to be rewritten. The case 14 comment currently promises replacement. The case 26 comment says ccaStats uses "a fresh builder", which is no longer always true.

Tests should pin down several things. Two tag-14 entries with disjoint fields must yield a channel holding both. Two tag-26 entries must behave the same way. An overlapping field must take the later value. A single occurrence must still match today's output. Three tag-13 samples must still come out as three samples in wire order.

@@ -82,10 +82,17 @@
                                 builder.addSamples(input.mergeObject(WifiManager$ProbeStationsSample.newBuilder(), SchemaWifiManager$ProbeStationsSample.MERGE));
                                 break;
                             case 14:
-                                // Unlike samples, channel is a single field. A second occurrence
-                                // replaces the earlier channel with a newly merged one instead of
-                                // combining the two.
-                                builder.setChannel(input.mergeObject(WifiManager$Channel.newBuilder(), SchemaWifiManager$Channel.MERGE));
+                                // Unlike samples, channel is a single field. When the builder
+                                // already holds a channel, from an earlier tag 14 in the same
+                                // stream or from a previous mergeFrom call, the new occurrence is
+                                // merged on top of it, so fields it leaves out keep their earlier
+                                // values. This matches protobuf's rule for singular embedded
+                                // messages.
+                                if (builder.hasChannel()) {
+                                    builder.setChannel(input.mergeObject(builder.getChannel().toBuilder(), SchemaWifiManager$Channel.MERGE));
+                                } else {
+                                    builder.setChannel(input.mergeObject(WifiManager$Channel.newBuilder(), SchemaWifiManager$Channel.MERGE));
+                                }
                                 break;
                             case 15:
                                 builder.setWakeUp(input.readBool());
@@ -120,10 +127,15 @@
                                         builder.setError(WifiManager$Error.valueOf(input.readEnum()));
                                         break;
                                     case 26:
-                                        // ccaStats is read the same way as channel: a fresh
-                                        // builder is merged through the CcaStats MERGE schema and
-                                        // set as the single value.
-                                        builder.setCcaStats(input.mergeObject(WifiManager$CcaStats.newBuilder(), SchemaWifiManager$CcaStats.MERGE));
+                                        // ccaStats is read the same way as channel: an existing
+                                        // value is merged on top of through the CcaStats MERGE
+                                        // schema, otherwise a fresh builder is used, and the
+                                        // result is set as the single value.
+                                        if (builder.hasCcaStats()) {
+                                            builder.setCcaStats(input.mergeObject(builder.getCcaStats().toBuilder(), SchemaWifiManager$CcaStats.MERGE));
+                                        } else {
+                                            builder.setCcaStats(input.mergeObject(WifiManager$CcaStats.newBuilder(), SchemaWifiManager$CcaStats.MERGE));
+                                        }
                                         break;
                                     case 27:
                                         builder.setWakeUpPackets(input.readUInt32());
